Paging in the horizontal scroll view only counts how far the finger travelled. A quick flick that covers less than a quarter of the view width snaps back to the current page, even though the user clearly meant to turn the page. Swipes feel unresponsive, and users have to drag a long way.

A fast enough flick should turn the page in the direction of the flick, just as a long drag does. Slow, short drags should still snap back. Screens that need the old distance-only behaviour should be able to turn this off, and callers should be able to adjust the speed that counts as a flick.

Today `onTouchEvent` records the raw X on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it computes `mDragDistance = mLastMotionX - x`, and the only test it applies is `Math.abs(mDragDistance) > getWidth() / 4`. If the test passes, the view scrolls a full width and tells the listener Left or Right. Otherwise it calls `smoothScrollTo(onScrollChangeListener.getPageNum() * getWidth(), 0)` and goes back to the listener's page. Nothing looks at how fast the finger was moving, so a short, sharp swipe is treated the same as a hesitant nudge.

Most paging widgets handle this by also accepting a flick. The release velocity is measured, and when it is above a minimum and points the same way as the drag, the page turns regardless of distance. I want that here. Paging stays a decision made once at release, and the listener contract does not change.

To measure velocity I will use the platform's `VelocityTracker`, which needs one new import. I will obtain it lazily at the top of `onTouchEvent`, clear it on `ACTION_DOWN`, and feed it every event before the existing switch. In the release branch I call `computeCurrentVelocity(1000)` so `getXVelocity()` is in pixels per second. The tracker is recycled and nulled right next to the existing `mLastMotionX = -9999` reset, so it lives only for one gesture. A later `ACTION_MOVE` that arrives without a down gets a fresh tracker from the lazy obtain at the top, which fits the existing "move without down" handling.

I considered two alternatives. One is reading the velocity that `HorizontalScrollView` already tracks internally, but that state is private. The other is inferring speed from the time between `ACTION_DOWN` and release, but that would treat a drag that pauses and then jerks the same as a steady one. A dedicated tracker is the standard tool and costs little.

The flick decision has to agree with the existing sign convention. `mDragDistance` is positive when the finger moved left, and that case scrolls right and reports Right. A finger moving left produces a negative X velocity. So the flick counts only when `(velocityX < 0) == (mDragDistance > 0)` and `mDragDistance != 0`. Because of this, a finger that drags left and then flicks back right at the last moment does not page in the direction opposite to its net travel. When the flick does count, it joins the existing condition with `||`. That way the same two branches run, with the same `smoothScrollBy` calls and the same listener callback. I don't need a separate code path that could drift from the distance-based one.

Only `ACTION_UP` may trigger a flick. `ACTION_CANCEL` shares the case label, but a cancelled gesture, for example one taken over by a parent, should not suddenly turn a page because of the speed it had when it was cut off. For cancel the behaviour stays exactly as before: distance only.

The threshold needs care. The platform's minimum fling velocity is very low, and almost any release would exceed it, which would make short drags page far too eagerly. I will instead use a default of 400 dp per second, converted with the display density in the constructor. This is a common choice for pagers. The value is kept in a field so callers can override it in pixels per second. A boolean, on by default, lets a screen switch flick paging off and get the old distance-only rule back. Both are plain setters next to `setOnScrollChangeListener`. The existing constructor signature and listener interface stay as they are, so the content view that implements `OnScrollChangeListener` and registers itself keeps compiling and keeps receiving `onScrollChange` with the same Left and Right values.

Take an example with a width of 1080, so the threshold is 270, and density 3, so the default minimum is 1200 px/s. The finger goes from x = 800 to x = 650 in a quick swipe that is released at about −2000 px/s. `mDragDistance` is 150. Today that is below 270, so the view snaps back to `getPageNum() * 1080`. With the change, the velocity magnitude 2000 is above 1200, the velocity is negative, and the distance is positive, so the flick counts: the view scrolls 1080 to the right and reports Right. The same 150 px drag released slowly at about −100 px/s is not a flick and still snaps back. A drag from 800 to 400 gives 400, which pages Right both before and after, whatever its speed.

The comment above the threshold check now describes only the distance rule. It needs a sentence saying that a quick flick in the same direction also pages unless flicks are disabled, and that a cancel never counts as a flick. Otherwise the comment becomes misleading.

A test should cover four cases. A short, fast `ACTION_UP` sequence reports the expected direction. The same short sequence released slowly snaps back. A fast sequence ending in `ACTION_CANCEL` does not page on speed alone. With flick paging disabled, the short fast swipe snaps back exactly as it does today. It is also worth checking a drag whose final flick opposes its net travel: it must not page.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -18,13 +19,35 @@
 public class MyHorizontalScrollView extends HorizontalScrollView {
     private int mLastMotionX;
     private int mDragDistance;
+    // 默认的抛动翻页最小速度（dp/秒）
+    private static final int DEFAULT_MIN_FLING_VELOCITY_DP = 400;
+    private VelocityTracker mVelocityTracker;
+    // 抛动翻页的最小速度（像素/秒）
+    private int mMinFlingVelocity;
+    private boolean mFlingPagingEnabled = true;
     private OnScrollChangeListener onScrollChangeListener;
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
         this.onScrollChangeListener = onScrollChangeListener;
     }
 
+    /**
+     * 设置是否允许快速抛动翻页：抛动速度足够快时，即使滑动距离不足四分之一宽度也翻页
+     */
+    public void setFlingPagingEnabled(boolean enabled) {
+        this.mFlingPagingEnabled = enabled;
+    }
+
+    /**
+     * 设置触发抛动翻页的最小速度，单位为像素/秒
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.mMinFlingVelocity = minFlingVelocity;
+    }
+
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMinFlingVelocity = (int) (DEFAULT_MIN_FLING_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
 
@@ -36,6 +59,13 @@
         boolean handled = false;
         int x = (int) ev.getRawX();
         int action = ev.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         // The base scroll handling runs first and its result is returned, so the paging scroll
         // follows the normal touch handling.
         handled = super.onTouchEvent(ev);
@@ -49,9 +79,17 @@
             case MotionEvent.ACTION_CANCEL:
                 // Positive when the finger moved left. With a width of 1080 the threshold is 270:
                 // moving from x = 800 to x = 400 gives 400, so the view scrolls 1080 px right and
-                // reports Right.
+                // reports Right. A quick flick in the same direction also pages even below the
+                // threshold, unless flicks are disabled; a cancel never counts as a flick.
                 mDragDistance = mLastMotionX - x;
-                if (Math.abs(mDragDistance) > getWidth() / 4) {
+                boolean fling = false;
+                if (mFlingPagingEnabled && action == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    fling = Math.abs(velocityX) > mMinFlingVelocity && mDragDistance != 0
+                            && (velocityX < 0) == (mDragDistance > 0);
+                }
+                if (Math.abs(mDragDistance) > getWidth() / 4 || fling) {
                     if (mDragDistance < 0) {
                         Log.d("bbq", "左:" + mDragDistance);
                         smoothScrollBy(-getWidth(), 0);
@@ -74,6 +112,10 @@
                 // Marker for no gesture in progress; a move arriving without a prior down takes
                 // its own X as the start.
                 mLastMotionX = -9999;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastMotionX == -9999) {
